When a file download with ETag support gets a 304 but the local copy has since been deleted, the caller receives a not-modified result with no file, and asking again probably ends the same way. Such a download should fetch the full content and deliver the file.

At present downloadAsFile calls downloadStream once with the caller's supportETag and translates the outcome. On NotModified it returns DownloadResult.NotModified(if (file.exists()) file else null). If the target has been deleted while the ETag is still remembered, the caller therefore gets null. Repeating the call probably does not help, because the same ETag should be sent again and answered with the same 304. Callers that pass supportETag through, as DownloadSetQueue does, have no file to work with.

I want to handle this in downloadAsFile, because it is the function that knows the target file. When the first result is NotModified, supportETag is true and the file does not exist, I call downloadStream a second time with supportETag set to false. That request should go out without the ETag condition, so the server should answer with the whole body; how the flag selects the client still has to be checked. The simpler alternative is to pass supportETag && file.exists() from the start. However, that would bypass ETag handling on every first download, and the ETag would then probably not be recorded for later calls. Reacting to the 304 leaves that path alone.

Take the target /data/a.json, which is missing, and a server that answers 304. Today the result is NotModified(null). With the new behaviour the second request runs, and if it delivers a body, writeToFile stores it and the result is Success with that file. If /data/a.json exists, the result is NotModified with the file after one request, exactly as now.

The second request gets the same listener, so a caller may see progress for it after the first request, and if it fails the caller receives its Error. A 304 to a call with supportETag false is not repeated, and a second 304 is not followed by a third request, so null remains possible and the comment there should say when. Tests should pin down the missing-file case, the existing-file case with a single request, an error on the second request, and a 304 with supportETag false.

@@ -90,7 +90,8 @@
 
     /**
      * A null or blank target path fails before any network request. The File is built up front so
-     * that a 304 can report whether a copy is already on disk.
+     * that a 304 can be checked against the copy on disk. If an ETag request gets a 304 but that
+     * copy is gone, the content is requested once more without the ETag.
      */
     internal suspend fun downloadAsFile(
         fullUrl: String?,
@@ -102,15 +103,23 @@
         else -> {
             val file = File(targetPath)
             try {
-                val streamResult = downloadStream(fullUrl, listener, supportETag) { input ->
-                    writeToFile(file, input)
+                val writeBody: (InputStream) -> Unit = { input -> writeToFile(file, input) }
+                val firstResult = downloadStream(fullUrl, listener, supportETag, writeBody)
+                // A 304 is of no use when the copy it refers to has been deleted, so the full
+                // content is fetched instead.
+                val streamResult = if (firstResult is DownloadResult.NotModified && supportETag && !file.exists()) {
+                    Logger2.debug("DownloadClient") { "downloadAsFile() >>> 304 but no local copy, fetching again: $fullUrl" }
+                    downloadStream(fullUrl, listener, false, writeBody)
+                } else {
+                    firstResult
                 }
                 when (streamResult) {
                     is DownloadResult.Success -> DownloadResult.Success(file)
                     is DownloadResult.NotModified -> {
                         Logger2.debug("DownloadClient") { "downloadAsFile() >>> 304 Not Modified for: $fullUrl, file: $targetPath" }
-                        // NotModified carries the existing file when one is present and null
-                        // otherwise, so callers cannot assume a cached copy.
+                        // NotModified carries the existing file when one is present. It is null
+                        // only if a request without the ETag got a 304 and there is no file, so
+                        // callers still cannot assume a cached copy.
                         DownloadResult.NotModified(if (file.exists()) file else null)
                     }
                     is DownloadResult.Error -> streamResult
